The create-image dialog rejects size input that a person would consider perfectly valid. A width typed with a stray space, such as " 800", fails to parse, is treated as 0 and shows the error. A whole size typed or pasted into one field, such as "640x480" or the "640,480" form the size history itself stores, is also rejected. The dialog should ignore surrounding whitespace and accept a complete size in either field, splitting it into width and height and showing the split values in the fields. The range check and everything that happens after a valid confirm should stay the same.

Today onButtonClick reads each EditText separately and hands the raw text straight to Integer.parseInt. Any exception is caught and turns the side into 0, and the range check then rejects it because 0 is below 1. That is the documented behaviour, but it treats two kinds of harmless input as invalid.

The first is whitespace. Integer.parseInt does not trim, so " 800" or "800 " throws NumberFormatException. The user sees the generic error for a value that is obviously 800. The second is a complete size typed into one field. Later in the same method the size is written to history as width, a comma, then height, for example "640,480", so that form is already part of this feature's vocabulary. "640x480" is how sizes are usually written. Typing either into the width field currently gives width 0 and height 0, or whatever the height field holds, and the dialog refuses it.

I want one small grammar for a size pair. It is a run of digits, a separator that is x, X, * or a comma, then another run of digits, with optional whitespace around each part. A precompiled Pattern held in a static field is the natural fit. I also want two private static helpers. One parses a single side by trimming and falling back to 0 on any exception, which keeps today's "unparseable means 0" rule. The other tries the pair pattern with Matcher.matches and returns the two sides or null. Using matches rather than find means stray text around the pair still fails. "640x480px" is not accepted, and I do not want to start guessing at units.

For precedence, the width field is checked for a pair first, then the height field. If either holds a pair, that pair supplies both sides, and the other field's content is replaced. Otherwise each field is parsed on its own, as before, only now with trimming. An alternative is to accept a pair only when the other field is empty. But if a previous entry is left in the height field, the user would have to clear it before the paste works, and that is exactly the awkwardness this change is meant to remove. Because the pair wins, I write the split values back into both inputs with setText. After a successful confirm the dialog closes, so this mostly matters when the range check fails. The user then sees which width and height were actually checked instead of the pasted string.

I keep the existing validation line untouched. It still requires width and height in 1..maxWidth and 1..maxHeight inclusive, and it still only makes errorView visible and returns, keeping the dialog open. Everything after it stays as it stands: loadImage with colorHolder[0], the writes to sizeHolder[0], and both addHistory calls with the "width,height" string and the decimal color. The history format therefore does not change. The single caller builds the listener with the same constructor arguments, so nothing outside needs adjusting.

Edge cases need care. A pair whose number overflows int, such as "99999999999x480", still matches the pattern, because the pattern only counts digits. The side helper then turns the overflowing part into 0. The fields show "0" and "480", and the range check shows the error, which is an honest picture of what was checked. Signs are not allowed inside a pair, because the pattern uses \d. A single field still goes through Integer.parseInt after trimming, so "+640" keeps parsing as it does now, and "-5" still fails the range check. An empty field trims to an empty string, throws, becomes 0 and fails, so the comment's "empty text fails" remains true. A pair with zero, such as "0x480", gives width 0 and is rejected as before.

Two examples make the difference concrete. With width text "640x480" and empty height text, the present code yields width 0 and height 0 and shows the error. The new code yields 640 and 480, sets both fields to those numbers, loads the image, and records "640,480". With width text " 800 " and height text "600", the present code yields 0 and 600 and shows the error. The new code yields 800 and 600 and proceeds, assuming maxWidth and maxHeight are at least that large.

Whether a user can actually type a letter or a comma into these fields depends on the input type the dialog sets on them. That still has to be checked where the dialog is built. If the fields are numeric-only, trimming still helps, and pasted pairs may or may not reach the field depending on the keyboard. The parsing itself is correct either way. The header comment at the top of the class also has to describe the trimming and the pair splitting, and I need to add imports for java.util.regex Matcher and Pattern.

A test should pin down several cases: "640x480", "640 X 480", "640*480" and "640,480" in the width field each give 640 and 480; a pair in the height field with an empty width field gives the same; " 800 " and "600" give 800 and 600; "640x480px" gives 0 and fails; and a value equal to the maximum still passes while maximum plus one still fails. It should also verify that the history string for a successful pair is exactly "640,480".

@@ -1,7 +1,9 @@
 /*
  * Validates the width and height typed into the create-image dialog and, on confirm, loads a new
- * image of that size and fill color, then records both in history. Text that does not parse
- * becomes 0, so it fails the range check. The chosen size is written back into the shared
+ * image of that size and fill color, then records both in history. Whitespace around the numbers
+ * is ignored, and a whole size such as "640x480" or "640,480" typed into either field is split
+ * into width and height, with both fields updated to show the split values. Text that does not
+ * parse becomes 0, so it fails the range check. The chosen size is written back into the shared
  * sizeHolder, and the color is read from the shared colorHolder.
  */
 package app.activity;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.database.AppDatabase;
 import lib.ui.widget.AlertBuilder;
@@ -32,6 +36,10 @@
 	private final List sizeHistory;
 	private final List colorHistory;
 	
+	// A whole size typed into one field, e.g. "640x480", "640 X 480", "640*480" or the "640,480"
+	// form used by the size history.
+	private static final Pattern SIZE_PAIR = Pattern.compile("\\s*(\\d+)\\s*[xX*,]\\s*(\\d+)\\s*");
+	
 	CreateViewConfirmListener(PhotoViewActivity activity, EditText widthInput, EditText heightInput, int maxWidth, int maxHeight, TextView errorView, Uri uri, int[] colorHolder, int[][] sizeHolder, List sizeHistory, List colorHistory) {
         this.activity = activity;
 		this.widthInput = widthInput;
@@ -50,17 +58,25 @@
 	public void onButtonClick(AlertBuilder dialog, int index) {
 		// Index 0 is the confirming button; any other index only dismisses the dialog.
 		if (index == 0) {
+			String widthText = this.widthInput.getText().toString();
+			String heightText = this.heightInput.getText().toString();
+			// A pair in the width field wins, then a pair in the height field; otherwise each field
+			// is read on its own.
+			int[] pair = parsePair(widthText);
+			if (pair == null) {
+				pair = parsePair(heightText);
+			}
 			int width;
 			int height;
-			try {
-				width = Integer.parseInt(this.widthInput.getText().toString());
-			} catch (Exception e) {
-				width = 0;
-			}
-			try {
-				height = Integer.parseInt(this.heightInput.getText().toString());
-			} catch (Exception e) {
-				height = 0;
+			if (pair != null) {
+				width = pair[0];
+				height = pair[1];
+				// Show the split values so a failed range check points at the numbers used.
+				this.widthInput.setText(String.valueOf(width));
+				this.heightInput.setText(String.valueOf(height));
+			} else {
+				width = parseSide(widthText);
+				height = parseSide(heightText);
 			}
 			// Both sides must lie in 1..max inclusive; for example, with maxWidth 4096 a width of
 			// 4096 passes, while 4097 or empty text fails. Returning here keeps the dialog open
@@ -82,4 +98,22 @@
 		
 		dialog.dismissDialog();
 	}
+	
+	// Parses one side, ignoring surrounding whitespace; anything unparseable becomes 0.
+	private static int parseSide(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	// Returns {width, height} when the text holds a whole size, or null when it does not.
+	private static int[] parsePair(String text) {
+		Matcher matcher = SIZE_PAIR.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new int[] { parseSide(matcher.group(1)), parseSide(matcher.group(2)) };
+	}
 }
